On the disposition screen, the first tap on the camera icon only asks for the camera permission. After the user grants it nothing else happens, and they have to work out that a second tap is needed. If the permission is refused, the screen gives no feedback either.

Granting the permission should take the user straight to the camera, with the same portrait reminder they get today when it is already granted. Refusing it should show a short message that the permission is required. Field staff should not have to guess why the icon seems dead.

The click listener on `ivCamera` does its work only when `checkPermissionRequest()` returns true. According to the comment on `requestCodeImage`, that function returns false on the very tap that asks for the permission. The listener has therefore already finished by the time the user answers the prompt, and nothing remembers that the user wanted to take a picture.

The cause is how the permission is requested. `requestPermission()` calls `ActivityCompat.requestPermissions` with `requireActivity()` and the code 100, so the answer is reported to the hosting activity and not to this fragment. The activity probably does nothing with that code, since the comment on `requestCodeImage` says that the camera opens only on the next tap. What is missing is a place in the fragment that receives the answer.

I could override the permission callback in the fragment and compare request codes, but a request sent through the activity would not reach that override, so the request call would have to change anyway. The file already imports `ActivityResultContracts` and uses the AndroidX result API, whose `RequestPermission` contract delivers a plain boolean to the fragment that registered it. A launcher registered as a property fits that API's rule that registration happens before the fragment is created. It also makes the request code and the `ActivityCompat` import unnecessary.

There are now two ways to reach the camera: a tap with the permission already in place, and a grant that has just been given. Both should do the same thing, namely call `dispatchTakePictureIntent()` and then show the portrait toast. I put that pair into a small `openCamera()` function, so the reminder cannot drift between the two paths. The toast text and the order of the two calls stay as they are.

Take a user who has never granted the permission and taps the icon once, then accepts the prompt. Under the present lines, `checkPermissionRequest()` returns false, the prompt is accepted, and the screen sits still until a second tap. Under the new lines the first tap still gets false, but the launcher's callback then receives true and calls `openCamera()`, so one tap is enough. With the permission already granted, `checkPermissionRequest()` returns true and the listener calls `openCamera()` directly, which gives the same result as today.

Now take a user who refuses. Today no code here reacts to the refusal. With the launcher, the callback receives false and shows "Camera permission is required to take a photo". This matters most when Android no longer shows the prompt because the user has refused for good. The contract then reports false without any visible dialog, and without a message each tap would look like a broken button. I keep it to a toast, because sending the user to the system settings would be a larger feature than this need calls for.

The click listener's comment mentions a rationale dialog as the other outcome of a tap without permission. Any path that ends in `requestPermission()` gains the new behaviour, because only the body of that function changes. I leave its name and signature alone, so its callers need no change. The comment in the listener that says the user must tap again becomes false and has to be rewritten, and so does the one above `requestCodeImage`. The fragment is injected through a Dagger module that refers to it only by type, so a private property and a private function make no difference there.

A test should pin down three cases with a fake result registry. When the permission is missing and the answer is true, a single tap must lead to the camera launch. When the answer is false, the camera must not be launched and the message must appear. When the permission is already held, the camera must open without any permission request. It is also worth checking by hand that the camera opens cleanly once the prompt closes, since the callback runs as the fragment becomes active again.

@@ -26,7 +26,6 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -91,11 +90,20 @@
     var ticketId = ""
     private var dispositionTitle = ""
     /**
-     * Passed to ActivityCompat.requestPermissions. checkPermissionRequest returns false on the tap
-     * that asks for permission, so after a grant the camera opens only on the next tap of
-     * ivCamera.
-     */
-    private val requestCodeImage = 100
+     * Asks for CAMERA and receives the answer in this fragment. checkPermissionRequest returns
+     * false on the tap that asks for permission, so after a grant the camera is opened from here.
+     * A denial, including one that Android gives without showing a prompt, is answered with a
+     * toast.
+     */
+    private val requestCameraPermission = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (isGranted) {
+            openCamera()
+        } else {
+            Toast.makeText(requireContext(), "Camera permission is required to take a photo", Toast.LENGTH_SHORT).show()
+        }
+    }
     internal val multipleImagesAdapter = MultipleImagesAdapter()
     /**
      * Filled from the adapter's images when Proceed runs. disposeResponse later reads it to choose
@@ -308,11 +316,11 @@
     private fun onClick() {
         binding.ivCamera.setOnClickListener {
 
-            // The camera opens only when permission is already granted. Otherwise the rationale
-            // dialog or the system request appears and the user must tap again.
+            // The camera opens at once when permission is already granted. Otherwise the rationale
+            // dialog or the system request appears, and requestCameraPermission opens the camera
+            // after a grant.
             if (checkPermissionRequest()) {
-                dispatchTakePictureIntent()
-                Toast.makeText(requireContext(),"Please take image in  portrait",Toast.LENGTH_SHORT).show()
+                openCamera()
             }
         }
 
@@ -354,6 +362,14 @@
             callReSendOtpApi()
         }
 
+    }
+
+    /**
+     * Shared by the ivCamera tap and the permission callback. It expects CAMERA to be granted.
+     */
+    private fun openCamera() {
+        dispatchTakePictureIntent()
+        Toast.makeText(requireContext(),"Please take image in  portrait",Toast.LENGTH_SHORT).show()
     }
 
     private fun dispatchTakePictureIntent() {
@@ -580,11 +596,7 @@
 
     private fun requestPermission() {
 
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            arrayOf(Manifest.permission.CAMERA),
-            requestCodeImage
-        )
+        requestCameraPermission.launch(Manifest.permission.CAMERA)
     }
 
     /**
